The cast-rewriting build step always rewrites the compiled classes in place, and all it reports is two numbers. When a new stand-in gains a `static of(Object)` view, nobody can see beforehand which casts in which methods will start going through `standin/Casts.to`. The only way to find out is to run the step and then inspect the modified bytecode. I want a dry-run mode, selected on the command line, that changes no class file. It should print every cast that would be rewritten, with its class and method, and a tally per target type. A normal run must behave exactly as it does today.

Today `main` takes `args[0]` as the classes directory and makes two passes over the `.class` files. The first pass collects every type that declares a static `of(Object)` returning itself. The second pass wraps each `checkcast` to one of those types with `ldc T; invokestatic standin/Casts.to`. The `afterView` flag skips casts that an earlier build already rewrote. Any class with a nonzero `count[0]` is written back with `Files.write`, and the step ends with one line giving the number of adaptable types and the total number of casts rewritten. Nothing records where those casts are, and there is no way to run the analysis without changing the classes.

That matters because the rewrite is driven by a declaration rather than a list. Adding a single `of` method to one stand-in silently reroutes every cast to that type across the whole output directory. A maintainer reviewing such a change wants to see its reach first: which methods, and how many sites per type. The tool already computes exactly this information at the point where it increments `count[0]`. It just discards it.

I will add a `--dry-run` option. I set `dryRun` from `List.of(args).contains("--dry-run")`, which keeps it effectively final so the anonymous visitors can read it without a second copy. A short loop over the arguments picks the first argument that does not start with `--` as the directory. Any other `--` option is rejected with an `IllegalArgumentException`, so a misspelt flag fails instead of being taken as a directory. If no directory is given, the step now fails with a usage message rather than the bare array-index failure that `args[0]` produces today. Extra positional arguments are still ignored, as they are now, so every invocation that works today and passes no `--` argument behaves the same.

For the per-site report, the second pass needs the class name. I read it with `r.getClassName()` right after the `ClassWriter` is built, mirroring what the first pass does. Inside `visitTypeInsn`, the branch that emits the call is the one place where a cast is known to be new: it has passed the adaptable check and the `afterView` check. So the reporting goes there, next to `count[0]++`. In dry-run mode it prints `class.method(desc): type` with slashes turned into dots. The enclosing `visitMethod` parameters `name` and `desc` are in scope for the anonymous visitor, so no extra plumbing is needed. A `TreeMap` keyed by the internal type name collects the per-type tally, so the summary comes out in a stable sorted order. This needs imports for `Map` and `TreeMap`.

I considered two alternatives. One was to copy the classes somewhere and rewrite the copy. The other was a separate listing pass that runs a second visitor. Both would duplicate the selection logic, and the two could drift apart. Keeping the report inside the same `visitTypeInsn` means the dry run lists exactly what a real run would rewrite, including the skip for already-rewritten casts. The `ClassWriter` still runs in dry-run mode. That is wasted work, but it is cheap, and it keeps the visitor chain identical in both modes.

At the write-back point, `Files.write` becomes conditional on `!dryRun`. Counting `rewritten` stays where it is, and a new `touched` counter tracks how many classes would change. The final output splits in two. In dry-run mode, the per-type lines come first, followed by a summary marked as a dry run that says nothing was written. In normal mode, the existing line is printed unchanged, character for character, in case a build script greps for it.

Here is an example. Suppose `functions/Func0` declares `static Func0 of(Object)`, and `app/Foo.run()V` holds one `checkcast functions/Func0`. Under the present lines, the file is rewritten and the step prints `[CastAdapter] 1 types with a view, 1 casts rewritten` (assuming that is the only adaptable type). With `--dry-run`, the file stays byte-identical and the step prints `  app.Foo.run()V: functions.Func0`, then `  1 x functions.Func0`, then `[CastAdapter] dry run: 1 types with a view, 1 casts in 1 classes would be rewritten; nothing written`. Without the flag, the output and the written file are the same as today.

There are some edge cases. A dry run after a real run reports zero casts, because `afterView` recognises the earlier rewrite; that is the right answer, since nothing would change. Two dry runs in a row give identical output, since nothing is written. Static `of` methods are still passed through untouched, so their casts never appear in the report. Nested classes show up with their `$` names, which is accurate and easy to search for. The per-type tally is filled in both modes but printed only in dry-run mode, so normal runs print nothing new.

Finally, the header comment describes usage. It needs the new optional flag and a sentence explaining what the dry run prints, so the comment stays true.

A test should pin down several things. First, a directory processed with `--dry-run` keeps every class file byte-identical. Second, the listed sites match the casts a subsequent real run rewrites, one for one. Third, the real run's final line is unchanged. Fourth, an unknown `--` option fails before any file is read.

@@ -7,13 +7,18 @@
 // classes into `ldc T; invokestatic standin/Casts.to(Object, Class); checkcast T`: a value that already is a T passes
 // as before, any other goes through T.of. No source line changes; the classes' own `of` methods are left as written.
 //
-// usage: java -cp asm.jar CastAdapter.java CLASSES_DIR
+// With --dry-run nothing is written: each cast that would be rewritten is printed as class.method(desc): T, followed
+// by a tally per T, so the reach of a new view can be reviewed before the classes change.
+//
+// usage: java -cp asm.jar CastAdapter.java [--dry-run] CLASSES_DIR
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -24,7 +29,21 @@
 
 public class CastAdapter {
     public static void main(String[] args) throws IOException {
-        Path root = Path.of(args[0]);
+        boolean dryRun = List.of(args).contains("--dry-run");
+        String dir = null;
+        for (String a : args) {
+            if (a.startsWith("--")) {
+                if (!a.equals("--dry-run")) {
+                    throw new IllegalArgumentException("unknown option: " + a);
+                }
+            } else if (dir == null) {
+                dir = a;
+            }
+        }
+        if (dir == null) {
+            throw new IllegalArgumentException("usage: CastAdapter [--dry-run] CLASSES_DIR");
+        }
+        Path root = Path.of(dir);
         List<Path> files;
         try (Stream<Path> s = Files.walk(root)) {
             files = s.filter(p -> p.toString().endsWith(".class")).toList();
@@ -47,9 +66,12 @@
         }
         adaptable.remove("standin/Casts");
         int rewritten = 0;
+        int touched = 0;
+        Map<String, Integer> perType = new TreeMap<>();
         for (Path f : files) {
             ClassReader r = new ClassReader(Files.readAllBytes(f));
             ClassWriter w = new ClassWriter(r, ClassWriter.COMPUTE_MAXS);
+            String self = r.getClassName();
             int[] count = {0};
             r.accept(new ClassVisitor(Opcodes.ASM9, w) {
                 @Override
@@ -77,6 +99,11 @@
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, "standin/Casts", "to",
                                         "(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;", false);
                                 count[0]++;
+                                perType.merge(type, 1, Integer::sum);
+                                if (dryRun) {
+                                    System.out.println("  " + self.replace('/', '.') + "." + name + desc
+                                            + ": " + type.replace('/', '.'));
+                                }
                             }
                             super.visitTypeInsn(opcode, type);
                         }
@@ -84,10 +111,19 @@
                 }
             }, 0);
             if (count[0] > 0) {
-                Files.write(f, w.toByteArray());
+                if (!dryRun) {
+                    Files.write(f, w.toByteArray());
+                }
                 rewritten += count[0];
+                touched++;
             }
         }
-        System.out.println("[CastAdapter] " + adaptable.size() + " types with a view, " + rewritten + " casts rewritten");
+        if (dryRun) {
+            perType.forEach((t, n) -> System.out.println("  " + n + " x " + t.replace('/', '.')));
+            System.out.println("[CastAdapter] dry run: " + adaptable.size() + " types with a view, " + rewritten
+                    + " casts in " + touched + " classes would be rewritten; nothing written");
+        } else {
+            System.out.println("[CastAdapter] " + adaptable.size() + " types with a view, " + rewritten + " casts rewritten");
+        }
     }
 }
